The demo start stops part way, or misreports, in ordinary situations. The view printout calls the resource lookup for every positive id, so a view whose id was made at runtime rather than taken from resources makes the whole run throw. A text containing a line break spills onto an unindented line and spoils the nesting. The screenshot needs a target directory that someone must create by hand, and a failed PNG encoding is still announced as a saved screenshot. The demo should finish and print honestly in all these cases.

The demo start has two outputs, the indented view printout and the PNG of the decor view. Each one assumes something the code does not make sure of, and when the assumption fails the demo either aborts before it reaches the screenshot or prints something untrue.

In `print`, the id column is built as `view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "-"`. The comment claims a positive id means a real resource id, and that is wrong. `View.generateViewId` hands out small positive numbers with no package byte. Views built in code, and probably some library widgets, carry such ids. For an id of 1 the present code calls `getResourceEntryName(1)`, which throws `Resources.NotFoundException`. Because `print` runs before the bitmap is drawn, one generated id costs both the printout and the screenshot.

I want a small helper that names an id and falls back instead of failing. It returns "-" for ids that are not positive, keeping today's rule. It returns a hex form such as "0x1" when the top byte is zero, since every resource id carries its package in that byte. For anything else it asks the resources and catches `Resources.NotFoundException`, falling back to the same hex form. I considered keeping only the top-byte test, but an id can have a package byte and still be unknown to these resources, for example one taken from another package's R class. I also considered keeping only the catch, but then a generated id would be looked up and reported through an exception on every run, which is the wrong way to handle a case we expect. Using both costs one `if`. The explanation about "-" moves from the old inline comment into the helper's Javadoc, so that comment does not go stale.

The text column has a smaller fault of the same kind. `getText()` goes straight into the line, so a label like "Sign in\nor register" prints as two lines, and the second one starts at column zero. The walk is supposed to show nesting by indentation, and that breaks it. I escape "\n" and "\r" as the two characters backslash-n and backslash-r, so the example prints as one line ending in `"Sign in\nor register"`. I pass the CharSequence through `String.valueOf` because `replace` needs a String. Texts without line breaks come out exactly as before.

On the screenshot side, the comment itself admits the weakness: the "target" directory must already exist or `FileOutputStream` throws. Under a build tool that directory usually exists already. When the test is run from an IDE with a different working directory, or on a clean checkout, it probably does not, and the demo then fails after all the work is done. I create the parent directory before opening the stream. I call `mkdirs()` first and check `isDirectory()` only when it returns false, because `mkdirs()` also returns false when the directory already exists. If neither check succeeds I throw an `IOException` that names the directory. `start()` already declares `throws Exception`, so nothing about its signature changes. I use `getAbsoluteFile().getParentFile()` so the parent is never null, even though the relative path already has a parent.

`bitmap.compress` reports failure through its boolean result, not by throwing, and the present code ignores that result. If encoding fails, the file is left empty or truncated and the method still prints "screenshot <path>", which is a false claim. I check the result inside the try-with-resources block and throw an `IOException` naming the path when it is false. The stream still gets closed, and the success line is printed only after the file has really been written.

I leave alone the things that already work. The launcher is still resolved from the manifest, the bitmap still takes the laid-out decor view's size, the file name stays `target/demo-main.png`, and the walk's order and its two-space indent stay as they are. The only visible changes are hex ids where the run used to crash, escaped line breaks where the output used to break lines, a created directory where the run used to throw, and an exception where the run used to falsely report success. The new imports are `android.content.res.Resources` for the exception type and `java.io.IOException`.

A check of the helper should cover four cases. It should return "-" for `View.NO_ID`, "0x1" for a generated id of 1, the entry name for `android.R.id.content` (which the decor view contains), and the hex form for an id with a package byte that the resources do not know. For the text, one view with "a\nb" should print as a single line ending in `"a\nb"` with the backslash kept literally. For the screenshot, running the demo with the target directory deleted should produce the file instead of throwing `FileNotFoundException`.

One edge case remains. A negative id other than `NO_ID` still prints "-", exactly as today, because such ids would need a package byte of 0x80 or higher, and real apps do not use those. I would rather keep that rule unchanged than widen it without a concrete case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,19 +54,28 @@
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the "target" directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory; its parent is created when missing so a
+        // run from a clean checkout or another working directory still gets the screenshot.
         File png = new File("target/demo-main.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding through its result rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot " + png.getAbsolutePath());
     }
 
     private static void print(Activity activity, View view, String indent) {
-        // Views without an id print "-", because getResourceEntryName needs a real resource id.
-        String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "-";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = idName(activity, view.getId());
+        // Line breaks in the text are escaped so each view stays on its one indented line.
+        String text = view instanceof TextView
+                ? " \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n").replace("\r", "\\r") + "\""
+                : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         // Walks depth-first, indenting two spaces per level, so the printout shows nesting.
         if (view instanceof ViewGroup) {
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Names a view id for the printout. Views without an id print "-". Ids made at runtime, such as
+     * those from View.generateViewId, carry no package byte and have no resource entry, so they and
+     * any id the resources do not know print as a hex number instead of failing the lookup.
+     */
+    private static String idName(Activity activity, int id) {
+        if (id <= 0) {
+            return "-";
+        }
+        if ((id >>> 24) == 0) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
